The report data carries the start and end of the queried range, but nothing says whether the pair is in order. Every screen that wants to show or compare the range length has to subtract the two values itself and guard against a reversed pair. The report should tell callers directly whether its range is well ordered, and should give a length that is never negative.

DataBean holds queryStart and queryEnd as plain longs with bare setters. The comment above them says two things: the unit is not fixed here, and nothing checks that queryStart is not after queryEnd. Whatever fills the bean can therefore store a reversed pair. A caller that computes queryEnd minus queryStart gets a negative number with no warning. The reading report screen already null-checks the result of getData() before using it, and it is the natural place that would show the range, so each such caller would need to repeat the same ordering check.

I want the ordering rule to live next to the fields. I will add a boolean check that is true when queryStart is not after queryEnd, and a length accessor that returns queryEnd minus queryStart, or 0 when the check fails. One could instead make setQueryStart and setQueryEnd reject or swap values. But the response probably reaches the bean through a field-based JSON converter that never calls the setters, so a setter guard would be bypassed exactly where bad data comes from. Swapping silently would also hide a wrong server answer. A read-side check leaves the stored values alone, and it keeps the protocol and every existing getter and setter unchanged. I will not convert the length into days or any other unit, because the comment is right that the unit is not fixed in this class. The length stays in whatever unit the two fields use.

Edge cases. Equal start and end count as valid and give length 0. Because of that, a 0 from the length accessor does not by itself tell an empty range from a reversed one, and a caller who cares checks validity first. A valid pair at the extremes of long, for example a very negative queryStart with a large queryEnd, could overflow the subtraction. Real range bounds should stay far from those limits, so I leave that alone rather than add a guard that no real input needs. The new names follow the bean isX and getX patterns, so a serializer that reads getters would expose them as queryRangeValid and queryLength. That probably does not matter for incoming data, but it still has to be checked if the bean is ever written back out.

The field comment currently says nothing checks the order. That becomes half-false, so I rewrite it to say the setters still accept any pair and to point to the new check and length. A test should pin these cases: start 100 and end 160 give valid and 60, start 200 and end 150 give invalid and 0, and start equal to end gives valid and 0.

Under the present lines, start 200 with end 150 leaves the caller computing -50 on its own. With the new accessors the same bean reports invalid and a length of 0, while getQueryStart and getQueryEnd still return 200 and 150 as before. For start 100 with end 160, both the manual subtraction today and the new length give 60.

@@ -32,8 +32,9 @@
         private boolean hasNext;
         private boolean hasPre;
         /**
-         * queryEnd and queryStart are longs whose unit is not fixed here, and nothing checks that
-         * queryStart is not after queryEnd.
+         * queryEnd and queryStart are longs whose unit is not fixed here. The setters accept any
+         * pair, so queryStart may come after queryEnd; isQueryRangeValid() and getQueryLength()
+         * let callers check the order and get a length that is never negative.
          */
         private long queryEnd;
         private long queryStart;
@@ -132,6 +133,25 @@
             this.queryStart = queryStart;
         }
 
+        /**
+         * Whether the queried range is in order, that is queryStart is not after queryEnd. A range
+         * whose start equals its end counts as valid.
+         */
+        public boolean isQueryRangeValid() {
+            return queryStart <= queryEnd;
+        }
+
+        /**
+         * Length of the queried range, queryEnd minus queryStart, in the same unit as the two
+         * fields. Returns 0 when the range is not valid, so the result is never negative.
+         */
+        public long getQueryLength() {
+            if (!isQueryRangeValid()) {
+                return 0;
+            }
+            return queryEnd - queryStart;
+        }
+
         public int getWordReadedNum() {
             return wordReadedNum;
         }
